The service-config parser handles messy attribute values badly. Whitespace around a value is kept, so timeout=" 3000" fails to parse and group=" fi " reaches the setter with its spaces. A list such as appIds="" or appIds=",fi" yields an empty-string entry. When a value cannot be used, whether it is not a number, names a class that cannot be created, or does not fit the setter's type, the error does not say which attribute was at fault. Values should be trimmed, empty list entries ignored, and every unusable value reported by its attribute name.

Today apply reads each attribute's node value as it is and passes it through one nested conditional. An Integer parameter gets Integer.valueOf(value), a String[] parameter gets value.split("\\s*,\\s*"), an Object parameter gets Class.forName(value).getConstructor().newInstance(), and any other type gets the raw string. parse catches whatever comes out and wraps it in an IllegalArgumentException that names the document key. The key tells you which document failed, but not which attribute caused it.

XML attribute normalisation turns tabs and newlines into spaces but does not trim them, so anyone who pads a value or wraps a long appIds list ends up with leading and trailing blanks. Integer.valueOf refuses " 3000". The split pattern only eats spaces around commas, so " fi, hr " becomes " fi" and "hr ". Java's split drops trailing empty strings but keeps a leading one, and it turns an empty input into one empty string. So ",fi" gives "" and fi, and appIds="" gives a single "" entry, which is not the same as having no ids.

The error messages are weak as well. timeout="abc" comes back as "Bad service config key: java.lang.NumberFormatException: For input string: "abc"", and ref="" comes back as a bare ClassNotFoundException. An attribute whose setter takes a type the conversion does not know, such as a Boolean, goes to invoke as a String. Method.invoke then throws IllegalArgumentException "argument type mismatch", which gives no hint of the attribute at all.

My plan has three parts. First, trim each value once as it is read, so every branch sees the same clean value. Second, move the conversion out of the conditional into a small convert(name, type, value) helper. It keeps the same four cases but gives each one a precise failure: a NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the value, a blank Object value is rejected as needing a class name, and any ReflectiveOperationException from loading or constructing the class is wrapped with the attribute name. The list case splits as before and then skips empty entries, so a blank value gives an empty array. Third, the invoke call catches IllegalArgumentException and rethrows it naming the attribute and value, which covers the type-mismatch case. An exception thrown by the setter itself still arrives as InvocationTargetException and is left for parse to wrap, as before.

I considered adding Boolean or primitive conversions for the mismatch case, but that would be a new feature, not input handling. Reporting the mismatch clearly is the part that belongs here. Trimming inside each branch instead of once at the read would repeat the same call and could leave the String branch untrimmed by accident. The conversion comment moves onto the new helper's javadoc and is updated for dropped empty entries and blank values. The apply javadoc gains a sentence about trimming and named errors. The file header still holds, because every failure still leaves parse as an IllegalArgumentException naming the key.

Some examples. timeout=" 3000" fails today and will call setTimeout(3000). appIds=" fi, hr ," gives " fi" and "hr" today and will give fi and hr. appIds="" gives one empty entry today and will give an empty array. group=" fi " gives " fi " today and will call setGroup("fi"). That last one is a deliberate change for string attributes, and the task asks for it. timeout="abc" will fail with "Bad service config key: java.lang.IllegalArgumentException: attribute timeout needs a whole number, got "abc"".

Callers keep the same signature and the same exception type out of parse. Only the cause text and the handling of padded or empty values change. The unknown-attribute check and the rule of preferring a String setter stay as they are. Errors like ExceptionInInitializerError from Class.forName are not Exceptions, so parse did not catch them before and they are not caught now.

A test should pin down that padded integers and padded lists parse, that leading, trailing and blank list entries vanish, and that a bad number, an empty ref, an unknown ref class and a mismatched setter type each produce a message that contains the attribute name.

@@ -57,12 +57,13 @@
     /**
      * For each attribute, finds a public one-argument setter named set plus the attribute name,
      * ignoring case, and prefers a String overload when several match; for example, group="fi"
-     * calls setGroup("fi").
+     * calls setGroup("fi"). Values are trimmed first, and a value the setter cannot take is reported
+     * with the attribute's name.
      */
     private static AbstractConfig apply(AbstractConfig config, NamedNodeMap attributes) throws Exception {
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.item(i).getNodeName();
-            String value = attributes.item(i).getNodeValue();
+            String value = attributes.item(i).getNodeValue().trim();
             Method setter = null;
             for (Method method : config.getClass().getMethods()) {
                 if (method.getName().equalsIgnoreCase("set" + name) && method.getParameterTypes().length == 1
@@ -74,14 +75,51 @@
                 throw new IllegalArgumentException("unknown attribute " + name);
             }
             Class<?> type = setter.getParameterTypes()[0];
-            // Converts by the setter's parameter type: Integer is parsed, String[] is split on
-            // commas with the spaces around them dropped ("fi, hr" gives fi and hr), Object loads
-            // the named class and calls its no-argument constructor, and anything else gets the
-            // raw string.
-            setter.invoke(config, type == Integer.class ? Integer.valueOf(value)
-                    : type == String[].class ? value.split("\\s*,\\s*")
-                    : type == Object.class ? Class.forName(value).getConstructor().newInstance() : value);
+            Object argument = convert(name, type, value);
+            try {
+                setter.invoke(config, argument);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("attribute " + name + " cannot take \"" + value + "\": "
+                        + e.getMessage(), e);
+            }
         }
         return config;
     }
+
+    /**
+     * Converts a trimmed value by the setter's parameter type: Integer is parsed, String[] is split on
+     * commas with the spaces around them and empty entries dropped ("fi, hr," gives fi and hr, a blank
+     * value gives no entries), Object loads the named class and calls its no-argument constructor, and
+     * anything else gets the string as it is.
+     */
+    private static Object convert(String name, Class<?> type, String value) {
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attribute " + name + " needs a whole number, got \""
+                        + value + "\"", e);
+            }
+        }
+        if (type == String[].class) {
+            List<String> items = new ArrayList<>();
+            for (String item : value.split("\\s*,\\s*")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new String[0]);
+        }
+        if (type == Object.class) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("attribute " + name + " needs a class name");
+            }
+            try {
+                return Class.forName(value).getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("attribute " + name + " cannot create " + value + ": " + e, e);
+            }
+        }
+        return value;
+    }
 }
